The pager has a complete set of swipe callbacks (drag, fling), but nothing ever delivers touch events to them. Today the pages can only be changed in code, and a finger drag does nothing. Swiping should work and be on by default. A horizontal drag should also work over pages whose children handle touches themselves. Releasing a drag without a fling should settle on the nearest page instead of leaving a page half-shown. Screens that want button-only paging need a way to turn swiping off. While a finger is dragging, the pager should report that it is scrolling and refuse programmatic flips.

The view already has a gesture listener. Its onScroll adds distanceX to offset and asks for a layout. Its onFling starts the Scroller either toward the next page width or back to zero, depending on the sign of offset and the direction of the fling. The object is a private field, though, and nothing in the class builds a GestureDetector from it or overrides any touch entry point. Every touch therefore goes through the plain FrameLayout path, and the listener is dead code. The only ways to move between pages are flipBy and setSelection. The fragment that hosts the pager uses exactly those two from its own buttons.

Wiring a detector into the class is the core of the feature. Doing only that would expose two further gaps, and the code itself shows both. First, onFling is the only callback that ever brings offset back to a resting value. A drag that ends with the finger lifted slowly produces no fling, so offset stays at whatever the last onScroll left. With pageWidth 480 and a 300-pixel drag on page 0, the page would sit 300 pixels to the left forever. Second, the pages are children of this FrameLayout. If a page contains anything clickable, that child takes the touch stream, and the pager's own onTouchEvent never sees the moves.

I feed the detector from dispatchTouchEvent rather than from onTouchEvent or onInterceptTouchEvent. Every event in a gesture passes through dispatchTouchEvent exactly once, whether or not a child holds the touch target. Feeding from both onInterceptTouchEvent and onTouchEvent would hand the detector the DOWN event twice whenever no child consumes it. In that case the group's interception check and then its own onTouchEvent both run for the same DOWN. Feeding from a single place avoids having to track which path an event came through.

Interception then becomes a simple question: has this gesture become a horizontal page drag? I keep a dragging flag that is cleared on ACTION_DOWN. onScroll only moves pages once the gesture has run further along X than along Y from the down point; until then it returns false and leaves offset alone. When it sets dragging, onInterceptTouchEvent returns true on that same event, because the detector runs before super.dispatchTouchEvent. The child then receives a cancel, and the rest of the gesture reaches the pager's onTouchEvent. That method returns true while swiping is enabled. Without that, a DOWN on an area with no touch-consuming child would go unclaimed, and the view would receive nothing more for that gesture.

When a drag starts while the Scroller is running, for example in the middle of a flipBy animation, the finger should catch the page where it is. onScroll therefore calls forceFinished on the scroller the moment dragging becomes true. onLayout has already copied the last computed X into offset, so the page stays where it is and the drag continues from there. If I did not stop the scroller, the next layout pass would overwrite the finger's offset with getCurrX.

On ACTION_UP or ACTION_CANCEL I let the detector run first, so a fling gets its chance to start the scroller. After that, if the gesture was a drag and the scroller is still finished, I settle to the nearest page. The threshold is half a page width. A positive offset of at least half the width completes the move to the next page when one exists; anything less, or a missing next page, scrolls back to zero. The negative side mirrors this. The scroll uses startScroll together with durationFor, as onFling does. The existing onLayout logic then either wraps offset through the full page width into an index change or brings it to rest at zero.

Two examples with pageWidth 480 and three pages on page 0. A 300-pixel left drag released without a fling would leave offset at 300. Under the new rule, 300 times two is at least 480, so the target is 180 and durationFor gives 375 ms. The scroller reaches 480, onLayout increments currentIndex to 1 with offset 0, and onPageSelected follows. A 100-pixel drag gives a target of −100 and 208 ms back to rest on page 0.

A small case needs care: offset is a float, and start is its truncation. If start is 0 while offset still holds a fraction, startScroll would do nothing and the fraction would linger. In that case I zero offset and request a layout. I also return early when pageWidth is 0. That means nothing has been laid out yet, and the halfway comparison would be meaningless.

The ends deserve attention. onLayout already clamps a positive offset on the last page and a negative offset on page 0 while settling is false. The settle rule still checks for a neighbouring page itself, so that it never animates toward a page that does not exist. I keep the settling field untouched, because the new path never needs to disable clamping.

onFling also gets a guard: it acts only when the gesture is a drag. Otherwise a vertical fling inside a page, such as a scrolling list, could restart the scroller from a half-finished flipBy offset and yank the pages sideways.

Swiping is on by default, since working swipes are the point of the change. A setter lets a screen turn it off, together with a getter. With swiping off, dispatchTouchEvent passes straight to the superclass, interception returns false, and onTouchEvent defers to the superclass. That is exactly today's event handling. Turning swiping off in the middle of a drag clears the flag and settles, so no page is left stranded.

Two existing public methods change in ways a caller can notice, and both serve the same purpose. isScrolling now also returns true while a finger is dragging. flipBy refuses to start while a drag is in progress, because its startScroll from zero would fight the finger's offset. The hosting fragment returns early when isScrolling is true before calling flipBy, so its buttons simply do nothing mid-drag instead of snapping the pages. getSelection, setSelection and the listener callbacks behave as before. The comment above flipBy and the file header need updating to describe the touch path and the new refusal.

I considered overriding only onTouchEvent, which is the smallest way to wire the detector. It would fail as soon as a page has a clickable child, and the hosting fragment's pages probably do, since they show order content. I also considered a public settle method that callers could trigger themselves. That would push gesture bookkeeping onto every host when the view already knows when a gesture ends.

A test should cover several behaviours. A DOWN, a series of horizontal MOVEs and an UP with no fling, over at least half the width, should end on the next page. The same under half the width should return to the current page. A drag toward a missing neighbour on the first or last page should return to rest. A mostly vertical move should neither change offset nor cancel the child. isScrolling should be true between the first accepted move and the end of settling. flipBy should be ignored during that time. With swiping disabled, the same event sequence should leave selection and offset untouched.

@@ -5,6 +5,10 @@
  * page-width shift into an index change, clamps at both ends, positions every page, and reports
  * progress to the listener. While the scroller runs, onLayout posts another layout request, which
  * drives the animation frame by frame.
+ *
+ * Touch events reach the gesture listener through dispatchTouchEvent. Once a gesture moves more
+ * horizontally than vertically it becomes a drag, which is taken from the pages' children. A drag
+ * released without a fling settles on the nearest page. Swiping can be switched off.
  */
 package app.driver.common;
 
@@ -33,11 +37,16 @@
 	private FlipListener flipListener;
 	private Handler handler;
 	int pageWidth;
+	
+	private GestureDetector gestureDetector;
+	private boolean swipeEnabled = true;
+	private boolean dragging = false;
 
 	public FlipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		scroller = new Scroller(context);
+		gestureDetector = new GestureDetector(context, gestureListener);
 		scroller.forceFinished(true);
 	}
 
@@ -122,6 +131,85 @@
 		handler = new Handler();
 	}
 	
+	public void setSwipeEnabled(boolean enabled){
+		swipeEnabled = enabled;
+		if (!enabled && dragging){
+			dragging = false;
+			settleToNearest();
+		}
+	}
+	
+	public boolean isSwipeEnabled(){
+		return swipeEnabled;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (!swipeEnabled){
+			return super.dispatchTouchEvent(event);
+		}
+		
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN){
+			dragging = false;
+		}
+		
+		// The detector runs first, so a drag that starts on this event is already known when
+		// onInterceptTouchEvent is asked, and a fling has started the scroller before the
+		// release check below.
+		gestureDetector.onTouchEvent(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			if (dragging && scroller.isFinished()){
+				settleToNearest();
+			}
+			dragging = false;
+		}
+		return handled;
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return swipeEnabled && dragging;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return swipeEnabled || super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Scrolls to the nearest page after a drag ends without a fling. Half a page width or more
+	 * completes the flip when that neighbour exists, anything else returns to rest. With
+	 * pageWidth 480 an offset of 300 scrolls 180 more to the next page, an offset of 100 scrolls
+	 * back by 100.
+	 */
+	private void settleToNearest() {
+		synchronized(this) {
+			if (pageWidth == 0){
+				return;
+			}
+			int start = (int) offset;
+			if (start == 0){
+				offset = 0;
+				requestLayout();
+				return;
+			}
+			
+			int target;
+			if (start > 0) {
+				boolean hasNext = currentIndex < pages.size()-1;
+				target = hasNext && start * 2 >= pageWidth ? pageWidth - start : -start;
+			} else {
+				boolean hasPrevious = currentIndex > 0;
+				target = hasPrevious && -start * 2 >= pageWidth ? -pageWidth - start : -start;
+			}
+			scroller.startScroll(start, 0, target, 0, durationFor(target));
+		}
+		requestLayout();
+	}
+	
 	private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener(){
 
 		@Override
@@ -141,6 +229,15 @@
             // distanceX is positive when the finger moves left, so offset grows toward the next
             // page.
             synchronized(FlipView.this) {
+				if (!dragging){
+					// Only a mostly horizontal gesture turns into a page drag. A running
+					// scroll stops where it is, so the finger picks the page up there.
+					if (Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY())){
+						return false;
+					}
+					dragging = true;
+					scroller.forceFinished(true);
+				}
 				offset += distanceX;
 			}
 			
@@ -152,6 +249,10 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 
+			if (!dragging){
+				return false;
+			}
+			
             synchronized(FlipView.this) {
 				int start = (int) offset;
 				int target = 0;
@@ -235,10 +336,10 @@
 	}
 
 	public void flipBy(int delta){
-		// A flip only starts when no scroll is running, and a forward flip is refused on the last
-		// page. The scroller starts at 0, and onLayout adopts its X as offset, so the new page
-		// arrives through the page-width wrap.
-		if (scroller.isFinished() && (currentIndex < pages.size()-1 || delta <= 0)){
+		// A flip only starts when no scroll or drag is running, and a forward flip is refused on
+		// the last page. The scroller starts at 0, and onLayout adopts its X as offset, so the new
+		// page arrives through the page-width wrap.
+		if (!dragging && scroller.isFinished() && (currentIndex < pages.size()-1 || delta <= 0)){
 			int distance = pageWidth * delta;
 			scroller.startScroll(0, 0, distance, 0, durationFor(distance));
 			requestLayout();
@@ -250,6 +351,6 @@
 	}
 	
 	public boolean isScrolling(){
-		return !scroller.isFinished();
+		return dragging || !scroller.isFinished();
 	}
 }
